The dashboard can report the wrong height to its measure listener. If the pager happens to show a short last page when new terms arrive, that page's height is reported, and full pages get clipped. If the terms become empty, nothing is reported at all, so the old height and the indicator stay in place. The reported height should always fit a full page, and be zero when there are no items.

After each setTerms, pageHeight is reset to 0. The next instantiateItem then measures pages.get(position) and hands that height to the OnMeasureListener. So the measured page is whichever position the pager asks for first, and that need not be the first page. ViewPager probably builds its current item before the pages beside it, and the current item survives a data change. If the user is on the last page when terms are set again, that page decides the height. The last page can hold fewer items than PAGE_SIZE, so it can have fewer grid rows. Take 17 items with the pager on position 2. The loop builds pages 0, 1 and 2, and page 2 holds subList(16, 17), a single item and one row of the 4-column grid. The listener is told that one-row height, and pages 0 and 1, with 8 items each, are cut off.

The other gap shows up when the list becomes empty. getCount returns 0, the pager instantiates nothing, and pageHeight just stays 0. The listener keeps the last height it was given and the indicator keeps its last visibility. A caller that sizes a container from onMeasured is left with a blank area of the old size.

For the height, I measure pages.get(0) instead of the requested position. The while loop always builds every page up to position, so page 0 exists whenever this code runs. It also holds min(8, n) items, which is at least as many as any later page, so it is never shorter than them. I considered building and measuring every page to take the tallest one. That would defeat the lazy building the adapter is designed around, and it gains nothing, because only the last page can be short. In the 17-item case the new code reports the two-row height of page 0 no matter which page is shown. With a single page, page 0 is the only page, so nothing changes.

For the empty case, I report it from setTerms itself, right after notifyDataSetChanged. No instantiateItem call will come, so there is no later place to do it. When the copied list is empty and a listener is set, it gets onMeasured(0, 0) and the indicator goes GONE. This mirrors the existing rule that indicator visibility is only touched when a listener exists. The listener is still called at most once per setTerms, because an empty list never reaches instantiateItem. When items come back, the first instantiateItem measures again and sets the indicator to VISIBLE or GONE as before. A null list is still ignored and reports nothing.

Several comments describe the old rule and need updating: the class header, the note on measureListener and the OnMeasureListener contract. Tests should cover three cases. First, setTerms with 17 items while on position 2 must report the page-0 height, not the one-row height. Second, going from items to an empty list must produce onMeasured(0, 0) and a GONE indicator. Third, one page must still report an indicatorHeight of 0.

@@ -3,9 +3,9 @@
  * indicator beneath. setTerms copies the items, drops cached pages and resets the measured height,
  * then notifyDataSetChanged refreshes both pager and indicator; because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page. The adapter builds grid pages lazily in
- * instantiateItem and caches them in pages, measures the first page it builds after each setTerms
- * at screen width, and reports that height to the OnMeasureListener, hiding the indicator when
- * there is only one page.
+ * instantiateItem and caches them in pages, measures page 0 at screen width once a page is built
+ * after each setTerms, and reports that height to the OnMeasureListener, hiding the indicator when
+ * there is only one page; an empty list reports a height of 0 straight from setTerms.
  */
 package com.velnorel.youbiquan.ui.main;
 
@@ -58,14 +58,14 @@
     private int indicatorHeight;
 
     /**
-     * Called at most once after each setTerms, from the first instantiateItem call, since that
-     * call sets pageHeight to a non-zero value.
+     * Called at most once after each setTerms: from the first instantiateItem call, since that
+     * call sets pageHeight to a non-zero value, or from setTerms itself when the list is empty.
      */
     private OnMeasureListener measureListener;
 
     /**
-     * height is the first built page's measured height in pixels; indicatorHeight is 0 when there
-     * is a single page and the indicator is hidden.
+     * height is the measured height of page 0 in pixels, or 0 when there are no items;
+     * indicatorHeight is 0 when there is at most one page and the indicator is hidden.
      */
     public interface OnMeasureListener {
         public void onMeasured(int height, int indicatorHeight);
@@ -157,6 +157,12 @@
                 // tells the listener.
                 pagerAdapter.pageHeight = 0;
                 pagerAdapter.notifyDataSetChanged();
+                // With no items no page is built, so instantiateItem never reports; tell the
+                // listener the dashboard is empty instead of leaving the old height in place.
+                if (this.terms.isEmpty() && measureListener != null) {
+                    measureListener.onMeasured(0, 0);
+                    indicator.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -234,6 +240,8 @@
                     pages.add(layout);
                 }
             }
+            // Page 0 is measured whatever position comes first: the loop above has built it, and
+            // it holds the most items, so a short last page cannot shrink the reported height.
             // Width is exact at screen width and height unspecified, so the grid reports its
             // natural height.
             if (pageHeight == 0) {
@@ -245,8 +253,9 @@
                         View.MeasureSpec.EXACTLY);
                 int h = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
-                pages.get(position).measure(w, h);
-                pageHeight = pages.get(position).getMeasuredHeight();
+                LinearLayout firstPage = pages.get(0);
+                firstPage.measure(w, h);
+                pageHeight = firstPage.getMeasuredHeight();
                 // Without a listener the page is still measured, but the indicator's visibility is
                 // left unchanged.
                 if (measureListener != null) {
